The team-badge resolver for the four-entry seat ledger is much harder to read than what it decides. It tracks the single-occurrence value with several flags inside an infinite loop with two different exits. It counts matches with a hand-written iterator that carries an overflow guard which can never fire for four entries. It also reads the selected entry twice. Please restructure it so the decision reads directly: the team label, the value that occurs only once, and whether the selection holds it. Every result, including every null, must stay exactly as it is today.

resolveChoice is the only piece of this class that several lobby classes depend on for game state rather than text layout. The table view, the dispatch function, the key comparator and the results panel all call it with a seat index and the list of seat scores. They expect a TeamBadge or null back. Because of that, whatever I do here has to be a pure restructuring. The label and the draw flag must come out identical for every input.

Here is what the method does now. It stores ledger.size() in a local and declares oddBalance as an Object set to null. Everything else sits inside the check that the size is 4 and the index is in range. It builds the distinct-values list with Lists.toList(Lists.toSet(ledger)) and gives up with null unless that list has exactly two entries. The label is "A" when the selected entry's int value equals the first distinct value, and "B" otherwise. Then comes the awkward part. A while (true) loop walks the distinct values. For each one it counts matching ledger entries with a nested iterator, and that count is guarded by an isEmpty branch and by a ++count < 0 check that calls CountErrors.throwCountOverflow. A value whose count is not 1 is skipped. The first value with count 1 is parked in solitaryElement and recorded with hasSolitary. A second such value breaks out of the loop before oddBalance is ever assigned. Only when the iterator runs dry is solitaryElement copied into oddBalance. Finally the result is cast to Integer as v, and hasDraw is set either from comparing the selected entry with v or from whether the label is "B".

The whole tangle answers one question: which distinct value occurs exactly once, if exactly one does? The loop carries three pieces of state to get there. It has two exits with different effects. The assignment that matters is tucked into the exhausted-iterator branch, so the effect of the early break only shows up once you notice what it skips. The overflow guard is dead weight. The list has just been checked to hold four entries, so a count can never get near overflow, and the empty check is equally moot at that size.

I want the method body to say what it decides and nothing more. So I am pulling the two mechanical steps into small private static helpers beside the method. One counts how many ledger entries have a given int value. The other walks the distinct values and returns the one that occurs exactly once. It returns null when none does, or when a second one turns up. With those in place, the body of resolveChoice shrinks to a handful of statements: read the selected value once, pick the label, ask for the odd balance, derive hasDraw.

I thought about other shapes the code itself suggests. One is to invert the size check into an early return so the body loses a level of nesting. That would re-indent every line of the method for no change in meaning, and the existing guard and its comment already read fine, so I am keeping the nesting. Another is to compute counts for both distinct values and compare them arithmetically, using the fact that four entries with two distinct values can only split 3-and-1 or 2-and-2. That is shorter. But it leans on the size check to stay correct and quietly drops the "more than one solitary value means none" rule that the current loop encodes. A helper that keeps that rule is just as short and does not depend on the guard above it.

Getting the findSolitaryBalance helper exactly right takes some care. The current loop breaks out as soon as a second count-1 value appears, and oddBalance stays null. The helper returns null at that same point, so it also stops iterating early. The current code casts to Integer only after the loop, whether or not oddBalance was set. To match that, the helper holds the candidate as an Object and casts to Integer only in its final return, never when the duplicate case bails out. With four entries and two distinct values a second solitary value cannot actually occur. Still, I would rather carry the same behaviour than argue it away.

The counting helper casts each ledger entry to Number and compares intValue() with the candidate's int value. That is the same comparison the nested iterator performs. The loop over candidates also casts each one to Number before counting, exactly as now. So a ledger holding something that is not a Number still fails with the same ClassCastException it does today. The overflow call to CountErrors goes away, since it can no longer be reached. CountErrors stays where it is for whoever else uses it.

Reading the selected entry once into a local int also removes the second ledger.get(selectedIndex) further down. The order of evaluation in the label test is unchanged. The selected entry is read and cast before Lists.first(uniqueBalances) is cast, as it is on the left-hand side of the current comparison. The label becomes a conditional expression, and hasDraw becomes one as well, branching on whether the odd balance is null. The comment about team A depending on the order of the distinct-values list is still true and stays where it is. So does the comment that explains hasDraw for the 3-and-1 and 2-and-2 splits. The comment about only a value counted exactly once becoming the odd balance moves, in substance, onto the helper that now implements it.

Take the example the comments use: ledger [5, 5, 5, −15] with index 3. The distinct-values list is probably [5, −15], since the set most likely keeps insertion order. The current code sees −15 against a first value of 5 and labels B. Its loop counts 5 three times, skips it, counts −15 once, parks it, runs out of values and sets oddBalance to −15. Then hasDraw compares −15 with −15 and is true. The new code reads selected as −15 and labels B. findSolitaryBalance returns −15 and hasDraw is true. Both give B with a draw.

For a 2-and-2 split, take ledger [5, 5, −5, −5] with index 0. The current code labels A because 5 matches the first distinct value. Both counts are 2, so the loop never parks anything, oddBalance stays null, and hasDraw falls back to whether the label is B, which is false. The new helper also finds no count-1 value and returns null, so hasDraw is again "A".equals("B"), false. Inputs of the wrong size, an index out of range, or three distinct values still hit the same null returns, because those checks are untouched.

The public signature of resolveChoice stays as it is: static final, the same parameters, TeamBadge returned. The new helpers are private, so nothing outside the class can start depending on them. The oddBalance local changes from Object to Integer inside the method. That is purely internal. The unused size local disappears, and its single use is replaced by ledger.size() in the guard.

A test should pin down the cases that are easy to get subtly wrong. First, the 3-and-1 split with the selection on the single value and then on one of the three, expecting draw true and then false. Next, the 2-and-2 split with the selection on each side, where the label and the draw flag must track each other. Then the null cases: size three or five, a negative index, an index of four, and four entries with three distinct values. It is also worth including a ledger whose entries are a mix of Integer and Long that compare equal by intValue(). That shows the counting still uses intValue() rather than equals.

@@ -211,71 +211,50 @@
 
     // Needs exactly four entries holding two distinct values; the value that occurs once decides the result.
     public static final TeamBadge resolveChoice(int selectedIndex, List ledger) {
-        int size = ledger.size();
-        Object oddBalance = null;
         // Any other size, or an index outside the list, yields null.
-        if (size == 4 && selectedIndex >= 0 && selectedIndex < ledger.size()) {
+        if (ledger.size() == 4 && selectedIndex >= 0 && selectedIndex < ledger.size()) {
             List uniqueBalances = Lists.toList(Lists.toSet(ledger));
             if (uniqueBalances.size() != 2) {
                 return null;
             }
-            String teamLabel;
+            int selected = ((Number) ledger.get(selectedIndex)).intValue();
             // Team A when the selected entry equals the first element of the distinct-values list,
             // otherwise B, so the label depends on that list's order.
-            if (((Number) ledger.get(selectedIndex)).intValue() == ((Number) Lists.first(uniqueBalances)).intValue()) {
-                teamLabel = "A";
-            } else {
-                teamLabel = "B";
-            }
-            Iterator iterator = uniqueBalances.iterator();
-            boolean hasDraw = false;
-            Object solitaryElement = null;
-            boolean hasSolitary = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    if (hasSolitary) {
-                        oddBalance = solitaryElement;
-                    }
-                    break;
-                }
-                Object item = iterator.next();
-                int balance = ((Number) item).intValue();
-                int count;
-                if (ledger.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator ledgerIterator = ledger.iterator();
-                    count = 0;
-                    while (ledgerIterator.hasNext()) {
-                        if (((Number) ledgerIterator.next()).intValue() == balance && ++count < 0) {
-                            CountErrors.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // Only a value counted exactly once becomes the odd balance; a 2-and-2 split
-                // leaves none.
-                if (count != 1) {
-                    continue;
-                }
-                if (hasSolitary) {
-                    break;
-                }
-                solitaryElement = item;
-                hasSolitary = true;
-            }
-            Integer v = (Integer) oddBalance;
+            String teamLabel = selected == ((Number) Lists.first(uniqueBalances)).intValue() ? "A" : "B";
+            Integer oddBalance = findSolitaryBalance(uniqueBalances, ledger);
             // In a 3-and-1 split, hasDraw is true only when the selected entry holds the single
             // value, e.g. ledger [5, 5, 5, −15] with index 3. In a 2-and-2 split, hasDraw is true
             // exactly when the label is B.
-            if (v != null) {
-                hasDraw = ((Number) ledger.get(selectedIndex)).intValue() == v.intValue();
-            } else {
-                hasDraw = teamLabel.equals("B");
-            }
+            boolean hasDraw = oddBalance != null ? selected == oddBalance.intValue() : teamLabel.equals("B");
             return new TeamBadge(teamLabel, hasDraw);
         }
         return null;
+    }
+
+    // Returns the candidate that occurs exactly once in the ledger. Null when none does (a 2-and-2
+    // split) or when a second one does.
+    private static Integer findSolitaryBalance(List candidates, List ledger) {
+        Object solitary = null;
+        for (Object candidate : candidates) {
+            if (countBalance(ledger, ((Number) candidate).intValue()) != 1) {
+                continue;
+            }
+            if (solitary != null) {
+                return null;
+            }
+            solitary = candidate;
+        }
+        return (Integer) solitary;
+    }
+
+    private static int countBalance(List ledger, int balance) {
+        int count = 0;
+        for (Object entry : ledger) {
+            if (((Number) entry).intValue() == balance) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Typeface loadTypefaceFromFile(Context context, Resources res, int id, String tempFile, int style) {
